The province picker on the plate field always opens with the first province checked, no matter which province the user actually drives in. Someone who queries plates from one province has to find and pick the same entry again every time they clear the field, even right after a query or after reopening the screen with their last plate restored. The picker should open with the province the user last chose or last queried already checked. Nothing about the stored inputs or the query itself should change.

Today `key` builds the province dialog with `setSingleChoiceItems(provinceStr, 0, ...)`, so the checked entry is hard-wired to position 0. The dialog only appears while `et_haiMa` is empty, when the user presses delete or taps the field. Any clue about the user's province is already gone from the field at that point. But the activity knows it from other places: the prefix the user picked in an earlier dialog, the plate that `query` just sent, and the plate `getQueryInfo` restored from "global_cc_setting_info" under "query_carNumber". None of that reaches the dialog.

I want one piece of activity state, an int `provinceIndex` starting at 0, that always holds a valid position in `provinceStr`. The dialog uses it as its checked item. Three things update it: the dialog's own click handler sets it to `which`; `query` sets it from the plate it is about to send; and `getQueryInfo` sets it from the restored plate. Because the builder is reused and `setSingleChoiceItems` is called again on every show, passing the field's current value each time is enough. No reset is needed between showings.

To get a position from a plate I need a small lookup. It walks `provinceStr` and returns the first index whose entry the plate starts with, or -1 when none matches or the plate is blank. I use `startsWith` on the whole entry rather than comparing the first character, so the lookup makes no assumption about how long an entry is. I skip empty entries with `StringUtils.isNotEmpty`, because an empty string would match every plate. The callers only assign the result when it is not negative. So a plate that starts with no known prefix, or a blank restored plate, leaves the previous choice in place, and `provinceIndex` can never fall outside the array.

I also considered persisting the dialog choice itself under a new preference key, so a pick survives even without a query. I decided against it. `saveQueryInfo` deliberately stores nothing when "query_issave" is switched off, and a separate key would quietly bypass that setting. Deriving the position from the already-saved "query_carNumber" adds no stored data at all, and the format other code may read stays as it is. Within one activity lifetime, the in-memory value covers the case the save setting does not: the user picks a province, clears the field again, and reopens the dialog.

In `query` I take the position from `carNo` after the length checks pass and before the progress dialog is shown. That is the upper-cased plate the field now shows and the service receives. Rejected input should not move the default, so the update sits after the early returns. The worker thread, the handler and the saving logic are untouched.

Take an example. Say the user queries a seven-character plate whose first character is the entry at position 3 of `provinceStr`, then clears the field and taps it. Under the present lines the dialog opens with position 0 checked. With the change it opens with position 3 checked, and picking it writes the same prefix as before. A second example: the screen is reopened with "query_issave" left at its default, so the restored plate starts with the position-3 prefix, and `provinceIndex` is 3 before the user touches anything. If the restored value is empty, or is a plate like "1234567" that starts with no entry, the lookup returns -1 and the dialog keeps checking position 0, exactly as today.

Some things are deliberately left alone. The dialog still only opens for an empty field, so the comment in `key` stays true. Choosing a province still replaces the field text and moves the cursor to the end. Validation messages, the seven and six character rules, and the values written by `saveQueryInfo` are unchanged. The other screens only start this activity by class, so nothing they rely on moves.

A test should pin down the lookup: a plate starting with a given entry yields that entry's position, and blank input or a plate with no matching prefix yields -1. It should also check that after a successful-length query, or after restoring a saved plate, the dialog's checked position matches that plate's prefix, and that an invalid query leaves it unchanged.

@@ -46,6 +46,11 @@
 	private String[] provinceStr = DataConfig.provinceStr;
 	private String[] typeValue = DataConfig.typeValue;
 	/**
+	 * Position in provinceStr checked when the province dialog opens; follows the last chosen,
+	 * queried or restored prefix and always stays a valid position.
+	 */
+	private int provinceIndex = 0;
+	/**
 	 * get and resultList are written by the worker thread and read by the handler after SUCCESS.
 	 */
 	private TerRecordGet get;
@@ -124,12 +129,14 @@
 		if (tv.getText().length() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
 			builder.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 
-					.setSingleChoiceItems(provinceStr, 0,
+					.setSingleChoiceItems(provinceStr, provinceIndex,
 
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The next time the dialog opens it checks this province first.
+							provinceIndex = which;
 							// Replaces the field with the chosen prefix and moves the cursor to
 							// its end so typing continues after it.
 							et_haiMa.setText(provinceStr[which] + "");
@@ -138,6 +145,22 @@
 
 					}).setNegativeButton("取消", null).show();
 		}
+	}
+
+	/**
+	 * Returns the position in provinceStr of the prefix the plate starts with, or -1 when the plate
+	 * is blank or starts with none of them.
+	 */
+	private int findProvince(String carNo) {
+		if (StringUtils.isBlank(carNo)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceStr.length; i++) {
+			if (StringUtils.isNotEmpty(provinceStr[i]) && carNo.startsWith(provinceStr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void query() {
@@ -155,6 +178,12 @@
 		}else if (StringUtils.isBlank(frameNo) || frameNo.length() != 6) {
 			toast("请输入车架号后六位");
 			return;
+		}
+		
+		// A plate that passed the checks makes its prefix the dialog's default province.
+		int queried = findProvince(carNo);
+		if (queried >= 0) {
+			provinceIndex = queried;
 		}
 		
 		showDialog(null, "违章信息查询中...");
@@ -220,7 +249,13 @@
 		
 		//读取查询信息
 		SharedPreferences settings = getSharedPreferences("global_cc_setting_info", Context.MODE_PRIVATE); 
-		et_haiMa.setText(settings.getString("query_carNumber", ""));
+		String savedCarNo = settings.getString("query_carNumber", "");
+		et_haiMa.setText(savedCarNo);
+		// A restored plate decides which province the dialog checks first.
+		int saved = findProvince(savedCarNo);
+		if (saved >= 0) {
+			provinceIndex = saved;
+		}
 		et_cheJaHao.setText(settings.getString("query_frame", ""));
 		// The stored value is the spinner's selected item id, restored here as a position; the
 		// default 0 selects the first type.
